Tapping an item in the pop-up circular menu fires the item callback, but the menu stays open. The user then has to tap the main button or the dimmed background to dismiss it. Most menus should close as soon as a choice is made. I'd like a per-menu opt-in that closes the menu after an item tap. Existing menus should keep today's behaviour unless they opt in.

Today `_lbl_click` tells the main button from an item by the view tag. A null tag calls `_close`. Otherwise it reads the `_lblattributes` and, if `<_eventname>_Click` exists on `_callbackobj`, queues it with `CallSubDelayed2` and the item's index. Nothing on the item path ever closes the overlay. The comment above the handler says so: only the main button or the overlay closes the menu. So a caller that wants select-and-dismiss has two poor choices. It can call `_close` from inside its own `menu_Click`, which couples every caller to the menu's lifecycle. Or it can leave the menu hanging open after a choice.

I want a boolean option on the class, off by default, with a small setter so callers opt in explicitly. The place to put the default is `_class_globals`. `innerInitialize` runs it on every `_initialize`, so resetting the flag there keeps the field consistent with every other global. It also means a second `_initialize` returns the menu to plain behaviour. The consequence is that the setter must be called after `_initialize`. I will say so in its doc comment, matching how `_initialize` is already documented as the first call.

I considered a new parameter on `_initialize` instead. The main activity and the overlay test both call `_initialize` with six arguments, and adding a seventh would break them for no gain. A separate setter leaves every existing call compiling and behaving exactly as now.

In `_lbl_click` the close goes after the callback dispatch, inside the item branch. It does not depend on whether the callback sub exists, because a tap on an item is a selection either way. Ordering is not an issue. `CallSubDelayed2` queues the callback to run after this handler returns. `_close` starts the 300 ms fade and returns at its first Sleep. The callback therefore still fires with the right index while the overlay fades. The host panel's views are removed 250 ms later, when `_close` resumes.

For example, the main activity's third item has index 2. Today a tap queues `menu_Click(2)` and the overlay stays visible. With the option left off, nothing changes. With the option on, the same tap queues `menu_Click(2)` and immediately starts the fade-out and removal, just as a tap on the main button does.

One edge case is a second tap on an item while the fade is running. That would call `_close` twice, the same exposure a double tap on the main button already has. I am not widening the change to cover it.

The outdated sentence in the `_lbl_click` comment has to be corrected. A test should pin down three things. First, a freshly initialised menu leaves the overlay attached after an item tap. Second, with the option enabled, the same tap still delivers the index and then closes the menu. Third, re-running `_initialize` turns the option back off.

@@ -112,6 +112,20 @@
 _animationdirection = 0;
 _senderv = new www.myapp.mishmarot.ltmenu._vec4();
 _callbackobj = new Object();
+_closeonitemclick = false;
+return "";
+}
+/**
+ * When true, tapping an item closes the menu after queuing the item callback. Off by default;
+ * _class_globals resets it, so every _initialize turns it off again.
+ */
+public boolean _closeonitemclick = false;
+/**
+ * Call after _initialize, which resets this option. Pass True to dismiss the menu as soon as an
+ * item is tapped.
+ */
+public String  _setcloseonitemclick(boolean _value) throws Exception{
+_closeonitemclick = _value;
 return "";
 }
 /**
@@ -236,9 +250,9 @@
 return _mypnl.getVisible();
 }
 /**
- * Tapping an item does not close the menu; only the main button or the overlay does. The callback
- * is skipped if the sub does not exist, and otherwise runs after this handler returns because it
- * is delayed.
+ * Tapping an item closes the menu only when _closeonitemclick is set; the main button and the
+ * overlay always close it. The callback is skipped if the sub does not exist, and otherwise runs
+ * after this handler returns because it is delayed.
  */
 public String  _lbl_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -252,6 +266,10 @@
 _att = (www.myapp.mishmarot.ltmenu._lblattributes)(_lbl.getTag());
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbackobj,_eventname+"_Click")) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_callbackobj,_eventname+"_Click",_att.index);
+ };
+// The callback is already queued, so it still runs while the overlay fades out.
+if (_closeonitemclick) { 
+_close();
  };
  };
 return "";
